The H5 layer test drives the controller through only one path, and two of its claims go unchecked. Its comment promises that the modal area gives exactly one dismiss callback, but the test clicks it only once. A controller that fires the listener again on a second tap, or again from onDestroy(), would still pass. The test also runs onDestroy() only after a dismissal, so nothing shows that destroying a layer that is still showing frees it. The test should pin both, since a repeated dismissal or a leaked layer would reach the main screen unnoticed.

The test builds an Activity with Robolectric and gives it a FrameLayout with the id taolive_popwindow_layout as content view. It packs a String style map into a SerializableMap under the extra key styleParams, then shows the controller. It asserts the URL, the loaded URL, one child in the container and a parent height of 300. It clicks the container's first child once and checks that the dismiss list holds one entry, that back is no longer consumed and that isWebExit is still true. Last it calls onDestroy() and checks that everything is emptied.

The comment next to the click says "One click gives exactly one dismiss callback". The assertions do check that one click produces one entry. They do not rule out more entries from later events. Take a controller that keeps its click listener armed after dismissal, or that calls the dismiss listener again from onDestroy(). Under the present lines that controller passes: the list is checked only right after the first click, where it holds 1, and never again. The point of a dismiss callback is that the screen reacts to it once, so a repeat is a real defect the test lets through.

The second gap is the order of events. onDestroy() is only exercised after the modal tap has dismissed the layer. Activities are often destroyed while an H5 layer is still up, and that is the case where leaking the web view or leaving the layer in the container would matter most. The assertions that onDestroy() nulls the web view, clears the URL to "" and leaves 0 children hold today only for an already-dismissed layer.

For the first gap I keep the single test and sharpen it. I hold on to the modal view itself instead of calling container.getChildAt(0) a second time. Whether dismissal detaches that view is not pinned, and getChildAt(0) could return null after it; a held reference can be clicked either way. After the second click the list must still hold 1. After onDestroy() it must again still hold 1, because destroying frees the layer and is not a second dismissal. With the present lines a re-firing controller gives a list of size 2 at either point, and the new assertions would catch it. A correct controller gives 1, 1 and 1.

For the second gap I add a separate test rather than branching inside the first one. That keeps each lifecycle readable from top to bottom. The new case shows the layer, checks one child and isWebExit true, then calls onDestroy() with no tap. It expects the same cleanup as the first case: isWebExit false, a null web view, an empty URL and an empty container. It also expects the dismiss list to stay empty, since nothing dismissed the layer.

Both tests need the same activity, container and Intent, so I move that setup into small private helpers. One helper installs the container as content view. One returns the style map with the comment about every value being a String. One wraps a map into the styleParams extra. The comment about the extra key moves with the code it describes, so it stays true. The first test keeps its order of steps and all of its existing assertions, and no check is dropped or loosened. The style values stay "https://pages.example/layer.html", "300" and "yes", so the height assertion of 300 is unchanged.

The file header says the class drives the controller "through one full life". That is no longer true with two cases, so I rewrite it to mention the second case, a destroy while the layer is showing. The comment next to the click also gains the second-click expectation, so it matches what is asserted.

One edge case is that the held modal view may be detached from the container after dismissal. A click on a detached view still reaches its click listener, so the second click tests the listener and not the layout. Another is the assumption that onDestroy() does not call the dismiss listener. I think that is probably the intended contract, given that the class comment calls destroy "freed" and dismissal "closed". If the controller does notify on destroy, these assertions will surface it and the contract has to be settled explicitly.

What the tests pin down is now clear: one dismissal per layer even when a second tap follows, no dismissal from destroy, and full cleanup from onDestroy() whether or not the layer was dismissed first. The fully qualified android.view.View already used for the height cast is reused for the held modal view, so no new import is needed.

@@ -1,5 +1,6 @@
 /*
- * Drives WeblayerPopupController through one full life. An Intent carries the layer's style map,
+ * Drives WeblayerPopupController through its life, and once more through a destroy while the
+ * layer is still showing, without any tap. An Intent carries the layer's style map,
  * and show() loads the page into the activity's popup container. A tap on the modal area fires the
  * dismiss listener, and onDestroy() then empties the web view, the URL and the container. The
  * container has the id taolive_popwindow_layout and is the content view before show(), because the
@@ -37,23 +38,9 @@
     @Test
     public void layerLoadsItsUrlAndModalTapClosesIt() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout container = new FrameLayout(activity);
-        container.setId(R.id.taolive_popwindow_layout);
-        activity.setContentView(container);
+        FrameLayout container = installContainer(activity);
 
-        // Every style value is a String: height "300" is checked below as the int 300 on the
-        // layout params of the web view's parent.
-        Map<String, String> style = new HashMap<>();
-        style.put("url", "https://pages.example/layer.html");
-        style.put("height", "300");
-        style.put("modal", "yes");
-        SerializableMap styleParams = new SerializableMap();
-        styleParams.setMap(style);
-        // The map goes in as a Serializable under the extra key styleParams, and the controller
-        // reads it from the Intent's extras.
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("styleParams", styleParams);
-        Intent intent = new Intent().putExtras(bundle);
+        Intent intent = styleIntent(layerStyle());
 
         WeblayerPopupController controller = new WeblayerPopupController(activity, intent, false);
         List<String> dismissed = new ArrayList<>();
@@ -69,8 +56,12 @@
         assertTrue(controller.isWebExit());
 
         // The container's only child is the layer's modal area. One click gives exactly one
-        // dismiss callback, and after it back is no longer consumed.
-        container.getChildAt(0).performClick();
+        // dismiss callback, a second click on the same area gives none, and after the first
+        // back is no longer consumed.
+        android.view.View modal = container.getChildAt(0);
+        modal.performClick();
+        assertEquals(1, dismissed.size());
+        modal.performClick();
         assertEquals(1, dismissed.size());
         assertFalse(controller.handleBackPressed());
         assertTrue(controller.isWebExit());
@@ -80,5 +71,56 @@
         assertNull(controller.getWebView());
         assertEquals("", controller.getUrl());
         assertEquals(0, container.getChildCount());
+        // Destroying frees the layer; it is not a second dismissal.
+        assertEquals(1, dismissed.size());
+    }
+
+    @Test
+    public void destroyWhileShowingFreesLayerWithoutATap() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout container = installContainer(activity);
+
+        WeblayerPopupController controller = new WeblayerPopupController(activity, styleIntent(layerStyle()), false);
+        List<String> dismissed = new ArrayList<>();
+        controller.setDismissListener(v -> dismissed.add("dismissed"));
+        controller.show();
+        assertEquals(1, container.getChildCount());
+        assertTrue(controller.isWebExit());
+
+        // onDestroy() must free a layer that was never dismissed just as it frees a dismissed one.
+        controller.onDestroy();
+        assertFalse(controller.isWebExit());
+        assertNull(controller.getWebView());
+        assertEquals("", controller.getUrl());
+        assertEquals(0, container.getChildCount());
+        assertTrue(dismissed.isEmpty());
+    }
+
+    /** The popup container, set as the content view before show() so its children can be counted. */
+    private static FrameLayout installContainer(Activity activity) {
+        FrameLayout container = new FrameLayout(activity);
+        container.setId(R.id.taolive_popwindow_layout);
+        activity.setContentView(container);
+        return container;
+    }
+
+    private static Map<String, String> layerStyle() {
+        // Every style value is a String: height "300" is checked as the int 300 on the
+        // layout params of the web view's parent.
+        Map<String, String> style = new HashMap<>();
+        style.put("url", "https://pages.example/layer.html");
+        style.put("height", "300");
+        style.put("modal", "yes");
+        return style;
+    }
+
+    private static Intent styleIntent(Map<String, String> style) {
+        SerializableMap styleParams = new SerializableMap();
+        styleParams.setMap(style);
+        // The map goes in as a Serializable under the extra key styleParams, and the controller
+        // reads it from the Intent's extras.
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("styleParams", styleParams);
+        return new Intent().putExtras(bundle);
     }
 }
